The fire sword only burns what it hits. Each hit ignites the struck target for ten seconds and shows flame particles on it, but mobs crowded around that target are untouched. For a weapon whose tooltip promises a spreading blaze, that feels flat. Wanted: every hit also sets nearby living creatures alight for a shorter time, with a smaller burst of flames on each. The wielder must never be caught, and neither should dead or fire-immune creatures. The struck target's own ten-second burn, its ten particles and the hit result stay exactly as they are.

Today method_7873 does three things. It ignites the target with method_5639(10.0F), and it casts the attacker's world to class_3218. Then it runs a fixed ten-iteration loop of method_14199 calls, each placing a flame particle inside the target's width and height with a small random upward speed. The method always returns true. Nothing in it looks past the single target, so the only "fire" behaviour this item has is a longer burn plus visuals.

The need is a real area effect around the struck entity. The world is already a class_3218 in hand, so I can ask it for nearby entities directly. method_8390 takes a class, a class_238 box and a predicate. I take the target's bounding box from method_5829 and grow it with method_1014 by a fixed radius on every side. Starting from the target's own box, not a point at its feet, makes the reach scale a little with the target's size. A tall or wide mob spreads fire over a correspondingly larger area, which reads naturally.

The predicate has to exclude the target itself, because it would otherwise be re-ignited with the shorter duration. method_5639 would not cut its ten seconds to four, since it only ever raises the remaining burn, but the target would get four extra flames, which I do not want. It must also exclude the attacker, since a player swinging at point blank sits well inside the box. Dead entities, checked with method_5805, and fire-immune ones, checked with method_5753, are skipped too. That keeps the particle bursts off creatures that will not actually burn. I leave the primary target's ignition unconditional, exactly as now.

The particle loop is currently written inline for the target with a hard-coded count of ten. Because the same visual should appear on each bystander, I move it into a private static helper that takes the world, the entity and a count. The formula stays the same: x and z offsets within ±half the entity's width, y from feet to top, upward speed in [0, 0.2). The target still gets ten particles. Bystanders get a smaller burst so a crowded hit does not flood clients with packets. Pulling the loop out is the only sensible shape. Copying the nine-line call into a second loop would duplicate the position math and invite the two copies to drift.

The tunables go in private static final constants at the top of the class. That covers the radius (2.5 blocks), the spread burn (4 seconds) and the bystander particle count (4). They are values a maintainer will want to tune, and naming them keeps the hit method readable. They are private, so nothing outside the class starts depending on them.

Here is an example with a 0.6-wide target standing at x = 0. Its box spans x from -0.3 to 0.3, and grown by 2.5 it spans -2.8 to 2.8. A zombie of the same width at x = 2.0 has a box from 1.7 to 2.3. Today that zombie is untouched. With the new lines it intersects the area, so it burns for four seconds and shows four flames. A second zombie at x = 3.5 spans 3.2 to 3.8, misses the area and stays unburnt. The attacker standing at x = -1.0 is inside the area but excluded by identity.

Callers are unaffected. The item is registered and placed in a creative tab through the KAWHI_FIRE_SWORD field, and a test builds a player holding it and checks its attack values, rarity and durability. The field, the constructor, the attribute modifiers and the settings chain stay as they are. method_7873 still returns true, so the existing stat checks hold. The comment on the static field says only method_7873 differs from the dark sword. That stays true, because the helper exists solely to serve method_7873. The file header comment and the method's javadoc describe the hit effect, so both need to mention the spread now. The comment on the loop moves with it onto the helper, reworded for a generic entity.

Edge cases: the cast of the attacker's world is unchanged, so the spread runs wherever the hit logic already runs. If no other living entity is in range, method_8390 returns an empty list and the behaviour is identical to today's. Tamed animals or allied players near the target will catch fire. I accept that for now as part of the weapon's character, though it may be worth revisiting with a team check later.

A test should pin down four things. A bystander within the radius is on fire after one hit, and one beyond it is not. The attacker never is. The struck target keeps its full ten-second burn rather than the shorter spread duration.

@@ -1,6 +1,7 @@
 /*
  * A weapon whose every hit sets the target on fire and spawns ten particles around it through the
- * server world; the static KAWHI_FIRE_SWORD field holds the configured instance.
+ * server world, then spreads a shorter burn to living entities close to the target; the static
+ * KAWHI_FIRE_SWORD field holds the configured instance.
  */
 package com.calbevan.item.sword;
 
@@ -14,12 +15,20 @@
 import net.minecraft.class_1814;
 import net.minecraft.class_1832;
 import net.minecraft.class_1836;
+import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_9334;
 
 public class KawhiFireSwordItem extends KawhiSwordItem {
+
+    // How far, on every side of the target's bounding box, the fire spreads.
+    private static final double SPREAD_RADIUS = 2.5;
+    // Burn time, in seconds, for entities caught by the spread.
+    private static final float SPREAD_FIRE_SECONDS = 4.0F;
+    // Flame particles shown on each entity caught by the spread.
+    private static final int SPREAD_PARTICLES = 4;
 
     public KawhiFireSwordItem(class_1832 toolMaterial, class_1792.class_1793 settings) {
         super(toolMaterial, settings);
@@ -34,7 +43,8 @@
     }
 
     /**
-     * Ignites the target and spawns particles, returning true on every hit.
+     * Ignites the target, spawns particles around it and spreads a shorter burn to nearby living
+     * entities, returning true on every hit.
      */
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
@@ -43,23 +53,41 @@
 
         // 添加火焰粒子效果
         class_3218 world = (class_3218) attacker.method_37908();
-        // Ten particles placed within the target's width and height, with upward speed in [0,
-        // 0.2). The server, where method_7873 runs, sends them to the clients.
-        for (int i = 0; i < 10; i++) {
-            // The x and z positions fall within ±half the target's width and y anywhere from its
-            // feet to its top. Example: a target 0.6 wide gets x and z offsets within ±0.3.
+        spawnFlames(world, target, 10);
+
+        // 火焰蔓延: living entities whose bounding box touches the target's box grown by
+        // SPREAD_RADIUS on every side burn for SPREAD_FIRE_SECONDS. The attacker, the target
+        // itself, dead entities and fire-immune ones are left alone.
+        class_238 area = target.method_5829().method_1014(SPREAD_RADIUS);
+        List<class_1309> nearby = world.method_8390(class_1309.class, area,
+                entity -> entity != target && entity != attacker && entity.method_5805()
+                        && !entity.method_5753());
+        for (class_1309 entity : nearby) {
+            entity.method_5639(SPREAD_FIRE_SECONDS);
+            spawnFlames(world, entity, SPREAD_PARTICLES);
+        }
+
+        return true;
+    }
+
+    /**
+     * Spawns count flame particles within the entity's width and height, with upward speed in
+     * [0, 0.2). The server, where method_7873 runs, sends them to the clients.
+     */
+    private static void spawnFlames(class_3218 world, class_1309 entity, int count) {
+        for (int i = 0; i < count; i++) {
+            // The x and z positions fall within ±half the entity's width and y anywhere from its
+            // feet to its top. Example: an entity 0.6 wide gets x and z offsets within ±0.3.
             world.method_14199(
                     class_2398.field_11240,
-                    target.method_23317() + (world.field_9229.method_43058() - 0.5) * target.method_17681(),
-                    target.method_23318() + world.field_9229.method_43058() * target.method_17682(),
-                    target.method_23321() + (world.field_9229.method_43058() - 0.5) * target.method_17681(),
+                    entity.method_23317() + (world.field_9229.method_43058() - 0.5) * entity.method_17681(),
+                    entity.method_23318() + world.field_9229.method_43058() * entity.method_17682(),
+                    entity.method_23321() + (world.field_9229.method_43058() - 0.5) * entity.method_17681(),
                     0,
                     (world.field_9229.method_43058() - 0.5) * 0.1,
                     world.field_9229.method_43058() * 0.2,
                     (world.field_9229.method_43058() - 0.5) * 0.1, 1.0);
         }
-
-        return true;
     }
 
     /**
